Dragging the blur bar down to zero should show the background sharp again. Today a zero blur still goes through the blur routine, and when that gives nothing back the old blurred image simply stays, so the user cannot turn the blur off.

When the blur bar is released, `onStopTrackingTouch` saves the value and calls `setBlur(value)`. That method loads the stored background, either as a drawable resource id or as a content uri. Both branches always hand the bitmap to `MyBlur.blurImage(context, bitmap, index)`, and they only update `imBackground` when the result is non-null. The comment above the method says so directly: "A null result from MyBlur keeps the current image."

A radius of 0 is not a meaningful blur. Such routines probably either return null or throw for it. In both cases the view keeps whatever blurred bitmap it showed before. If the bar's minimum allows 0, which is probably set in the layout, the user can pick "no blur" and still see a blurred background. Take a stored resource background and a blur of 0. Today the result is `MyBlur.blurImage(context, bitmap, 0)`, and the image most likely stays at its previous blur. With the change, the decoded bitmap is shown unblurred. A blur of 15 behaves the same in both versions.

Both branches repeat the same "blur, then set if non-null" lines. So I move that into one private helper that takes the bitmap and the index. The helper shows the bitmap as-is when the index is 0 or below, and otherwise blurs it as today. I could have added a `MyBlur` special case instead, but that class lives elsewhere and may have other callers. Handling the case here keeps the meaning of "0 means off" inside the controller that owns the setting. The helper also skips a null bitmap. `decodeResource` can return null, and showing a null bitmap for blur 0 would blank the view, which is worse than the current behaviour. The helper is called inside the same try blocks, so an exception in the resource path still falls through to the uri path exactly as before.

The stored "blur" int and the "background" string keep their formats. The method comment needs one more sentence about the zero case. A test should check that a blur of 0 sets the original bitmap on `imBackground` and that a positive value still sets the blurred one.

@@ -88,7 +88,7 @@
      * A value that parses to a nonzero int is decoded as a resource, and the default "0" changes
      * nothing. Any exception in that path, not only a parse failure, falls through to reading the
      * value as a content uri through MediaStore. A null result from MyBlur keeps the current
-     * image.
+     * image. A blur of 0 or less shows the background unblurred.
      */
     private void setBlur(int index) {
         // The background is stored either as a drawable resource id or as an image uri
@@ -97,23 +97,32 @@
             int id = Integer.parseInt(uriBg);
             if (id != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                Bitmap blur = MyBlur.blurImage(context,bitmap, index);
-                if (blur != null) {
-                    imBackground.setImageBitmap(blur);
-                }
+                showBackground(bitmap, index);
             }
         } catch (Exception e) {
             try {
                 Uri uri = Uri.parse(uriBg);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                Bitmap blur = MyBlur.blurImage(context, bitmap, index);
-                if (blur != null) {
-                    imBackground.setImageBitmap(blur);
-                }
+                showBackground(bitmap, index);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
     }
 
+    // Shows the bitmap as-is when blur is off, otherwise blurs it first
+    private void showBackground(Bitmap bitmap, int index) {
+        if (bitmap == null) {
+            return;
+        }
+        if (index <= 0) {
+            imBackground.setImageBitmap(bitmap);
+            return;
+        }
+        Bitmap blur = MyBlur.blurImage(context, bitmap, index);
+        if (blur != null) {
+            imBackground.setImageBitmap(blur);
+        }
+    }
+
 }
